When fetching the user agent fails, a caller cannot tell an account missing from the reply from a query that threw something other than a network error. Both end as `StatusCode.f` with a null payload, though the first means there is no account to show and the second may be worth another try. Callers should be able to ask for the user agent and also learn which kind of failure occurred: missing account, network, or any other error. Existing calls to `fetchUserAgent()` must keep returning the same codes and payloads, and the error events must stay as they are.

The fetch has four ways to end, but its result separates only three of them. Success gives `StatusCode.OK` with an `AccountInfo`. A network exception gives `StatusCode.g`. A reply without account fields and every remaining exception both give `StatusCode.f` with a null payload. The comment in the catch block says as much: callers cannot tell those two cases apart by code alone.

That matters because the two cases call for different reactions. If the reply arrives and holds no account, asking again straight away will probably give the same answer. If something threw while the query ran or its reply was read, a later attempt may well work. The knowledge exists at the moment of failure, since each case sits in its own branch, but it is dropped when the `FetchResult` is built. The branch for a missing account does report -2 in its event, yet that goes to the logger and never reaches the caller.

Two concrete inputs show the gap. Take a reply with no account fields: today the caller gets `UserAgent.FetchResult(StatusCode.f, null)`. Take an `IllegalStateException` thrown inside the try: the condition `e is ApolloNetworkException` is false, so the caller again gets `UserAgent.FetchResult(StatusCode.f, null)`. The two values carry the same contents. With the new function the first gives an `Outcome` whose `failureReason` is `MISSING_ACCOUNT`, and the second gives one whose `failureReason` is `QUERY_ERROR`. The `result` inside both is still `StatusCode.f` with null, exactly as before.

The shortest remedy would be to hand out a different status code for one of the two cases. I reject it because it changes what present callers receive. The profile sync and the user id check both take the `FetchResult` from `fetchUserAgent()`, and some code downstream probably compares the status with `f`. The code is also written into the error event in the catch block through `statusCode.value` and `statusCode.name`, so a new code there would alter what is reported as well. Putting the reason on `FetchResult` itself would reach into a type that belongs to `UserAgent` and is probably built in other places too, which is more than this need justifies.

So I leave `fetchUserAgent()` with its name, its empty parameter list and its return type, and put a second entry point, `fetchUserAgentWithReason()`, beside it. The body that does the work moves under the new function, and the old one returns its `result`. That direction avoids two copies of the query and the event handling, and it means the two entry points cannot drift apart. An optional callback parameter on the existing function would also work, but a returned value suits a suspend function better and leaves nothing to be invoked at an awkward moment.

The returned type is a small nested class, `Outcome`, holding the untouched `FetchResult` and a nullable `FailureReason`. Null means success, so there is no artificial "none" entry in the enum, and a `when` over the reasons covers only real failures. Both types are nested in the fetcher because they mean nothing outside it. The fields use `@JvmField`, as the `repository` property already does.

In the catch block I settle the reason first and derive the status code from it. `ApolloNetworkException` becomes `NETWORK`, everything else becomes `QUERY_ERROR`, and then `NETWORK` maps to `StatusCode.g` and the other to `StatusCode.f`. For a network exception the present line gives `g` and the new pair gives `g` together with `NETWORK`. Testing the exception type only once means the code and the reason cannot disagree. The event that follows still reads `statusCode`, so what it reports does not move.

There are edge cases to be honest about. The catch takes every `Exception`, which includes the cancellation of the surrounding coroutine, and that will be classed as `QUERY_ERROR` just as it ends in `f` today. Letting cancellation through would be a change in behaviour for existing callers and is a separate question. `QUERY_ERROR` is therefore deliberately broad, and its comment says it covers any other exception. I do not split it further, because nobody has a use for finer kinds yet and a wrong guess would be hard to take back.

Some comments need care too. The remark that callers cannot tell the two cases apart stops being the whole truth, so it has to say that the codes stay shared and that the reason is what separates them. The description at the top of the file should also tell a reader which of the two functions to pick, since choosing the plain one means accepting the ambiguity.

A test should pin down all four endings through the new function: an account gives `OK`, a payload and a null reason; a reply without account fields gives `f` and `MISSING_ACCOUNT`; an `ApolloNetworkException` gives `g` and `NETWORK`; an `IllegalStateException` gives `f` and `QUERY_ERROR`. It should run the same inputs through `fetchUserAgent()` and check that the code and payload match, because that compatibility is what the existing callers depend on. One more check is worth having: each failing fetch still sends a single error event, whichever function was called.

@@ -4,6 +4,10 @@
  * non-member flag and membership status. A reply without account fields, or any exception, yields
  * a null payload with an error code. Each of these failure cases also sends an ErrorOccurred event
  * tagged with the game play session id.
+ *
+ * fetchUserAgent returns the status code and payload only. A missing account and a failed query
+ * share StatusCode.f there, so callers that must react differently to the two use
+ * fetchUserAgentWithReason, which also names the FailureReason.
  */
 package com.netflix.mediaclient.service.user.volley
 
@@ -23,7 +27,14 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 class UserAgentFetcher(@JvmField val repository: GraphQLRepository) {
 
-    suspend fun fetchUserAgent(): UserAgent.FetchResult =
+    /** Fetches the account and returns the status code and payload only. */
+    suspend fun fetchUserAgent(): UserAgent.FetchResult = fetchUserAgentWithReason().result
+
+    /**
+     * Does the same work as [fetchUserAgent] and also tells why no account was obtained.
+     * The failure reason is null exactly when the result carries an [AccountInfo].
+     */
+    suspend fun fetchUserAgentWithReason(): Outcome =
         try {
             val iconSize = ProfileIconSize.Companion
             val request = AccountQuery()
@@ -40,7 +51,7 @@
                     fields.membershipStatus,
                 )
                 Log.debug(StringDecoder.decode(""), StringDecoder.decode("") + result)
-                UserAgent.FetchResult(StatusCode.OK, result)
+                Outcome(UserAgent.FetchResult(StatusCode.OK, result), null)
             } else {
                 // The caller receives f, while the event below reports -2 with a decoded name
                 // instead of f's own value and name.
@@ -61,14 +72,18 @@
                         NetflixPlatformProvider.gamePlaySessionId,
                     ),
                 )
-                UserAgent.FetchResult(statusCode, null)
+                Outcome(UserAgent.FetchResult(statusCode, null), FailureReason.MISSING_ACCOUNT)
             }
         } catch (e: Exception) {
             // When the exception has no message, a decoded fallback string is logged in its place.
             Log.errorFormatted(StringDecoder.decode(""), e.localizedMessage ?: StringDecoder.decode(""), e)
             // Network errors map to g, and all other exceptions reuse f, the same code as a
-            // missing account, so callers cannot tell those two cases apart by code alone.
-            val statusCode = if (e is ApolloNetworkException) StatusCode.g else StatusCode.f
+            // missing account. The shared code is kept for existing callers, and the failure
+            // reason is what tells those two cases apart.
+            val failureReason =
+                if (e is ApolloNetworkException) FailureReason.NETWORK else FailureReason.QUERY_ERROR
+            val statusCode =
+                if (failureReason == FailureReason.NETWORK) StatusCode.g else StatusCode.f
             Logger.logEvent(
                 ErrorOccurred(
                     null,
@@ -84,8 +99,34 @@
                     NetflixPlatformProvider.gamePlaySessionId,
                 ),
             )
-            UserAgent.FetchResult(statusCode, null)
+            Outcome(UserAgent.FetchResult(statusCode, null), failureReason)
         }
+
+    /** Why a fetch ended without an [AccountInfo]. */
+    enum class FailureReason {
+        /** The reply arrived but held no account fields. Goes with StatusCode.f. */
+        MISSING_ACCOUNT,
+
+        /** The query failed with a network error. Goes with StatusCode.g. */
+        NETWORK,
+
+        /**
+         * Any other exception while running the query or reading its reply.
+         * Goes with StatusCode.f.
+         */
+        QUERY_ERROR,
+    }
+
+    /**
+     * A fetch result together with the reason for its failure.
+     *
+     * @property result the same value that [fetchUserAgent] returns.
+     * @property failureReason null on success, otherwise the kind of failure.
+     */
+    class Outcome(
+        @JvmField val result: UserAgent.FetchResult,
+        @JvmField val failureReason: FailureReason?,
+    )
 
     companion object
 }
